The mail body that events produce for the mail handlers is just the log line: time, severity, application, request id, class name and message run together on one line. That is hard to read in a mail. Multi-line messages such as stack traces break the layout, and the additional details an event carries never reach the mail unless its message already holds them. The mail body should show each field on its own labelled line, keep multi-line messages aligned, and add the details below when they are not already in the message. The log line written to files must not change.

Today `toEmail()` simply returns `toString()`. The mail handler sets its document content from `ev.toEmail()`, so every mail body is the same single line the file handler writes: a timestamp in the pattern "yyyy-MM-dd HH:mm:ss.SSS", then severity, application, request id, class name and `getMessage()`, separated by single spaces. That is right for a log file, where one event per line is the point and the file handler even replaces newlines with a delimiter. In a mail it is the wrong shape. The reader has to pick the fields apart by position, and nothing says which token is the request id and which is the class.

The second problem is `getDetails()`. The base class documents it as additional details and returns null, and exception events override it with something that probably includes the exception type, since callers check that the details of a converter error mention the parse exception. Neither `toString()` nor `toEmail()` ever looks at it. Whether the details reach a mail therefore depends on whether a subclass happens to fold them into its message. The base class offers no place for them.

Third, messages can span several lines. The coding error event sets its message to a whole stack trace. Appended after the class name on the log line, the first frame sits mid-line and the rest fall back to column zero. In a mail that is the first thing a reader looks at, and it is the least readable part.

What I want is a mail body with one field per line, each starting with a label padded to a common width. "Application:" is the longest label at twelve characters, so a width of thirteen leaves at least one space after every label and starts all values in the same column. A multi-line value continues on the following lines indented to that column, so a stack trace under "Message:" reads as a block. After the fields, if the event has details that the message does not already contain, a blank line, a "Details:" heading and the details as they are, without indentation, since details are usually long stack traces that read best flush left.

I keep `toString()` exactly as it is. The file handler writes it, and log files are stored data that people and perhaps tools read. Only the time formatting moves into a small private helper, so the log line and the mail body share one pattern constant. The helper builds a new `SimpleDateFormat` per call, as the current line does, because that class is not thread-safe and events may be formatted from several threads. The log line keeps its current output character for character, and the comment about the severity's fixed column stays true.

I considered changing the formatter returned by `getFormatter()` instead, but that formatter renders the log line, and subclasses already override it for their own purposes. The mail body has its own method already. Rewriting `toEmail()` is the place that matches what the handlers call. Subclasses that override `toEmail()` keep their own body. Subclasses that only override `getMessage()`, like the usage event, get their presented message in the "Message:" line, because I read the message through `getMessage()`, not the raw field.

The details check needs care. If I always appended details, an event whose `getMessage()` already includes them would show them twice. The exception event's constructor sets the message and then looks at `getDetails()`, which probably means it combines the two in some cases. So I append details only when they are non-null and the presented message is null or does not contain them as a substring. That is cheap and covers the duplication without knowing how each subclass builds its message.

Null fields are another edge. The empty constructor leaves application, class name, severity and message null. The log line prints them as "null", and that must stay. In the mail body a line reading "Class: null" says nothing, so a field whose value is null is simply left out. The request id is an int, so it always appears, as 0 when unset. Time always appears because `created` is set at construction.

Line endings inside values also need attention. Stack traces may carry "\r\n". I split on '\n', drop a '\r' right before it, and trim trailing line breaks from the whole value first. Otherwise a message ending in a newline would leave a line of thirteen spaces after it. An empty message yields "Message:" padded and an empty value, which is honest. The mail body uses "\n" between lines, the same character the messages themselves use. The mail handler builds the actual mail around it.

One helper does the line splitting with a given indent. The field writer calls it with the label width, and the details section calls it with zero. A second tiny helper writes the padding. All of these are private and static. Nothing outside the class gains a name to rely on, and `toEmail()` keeps its signature.

For an example, take an event with severity TRACE, application "orders", request id 42, class "a.b.C" and message "started", created at 2024-05-06 07:08:09.010. Today `toEmail()` gives "2024-05-06 07:08:09.010 TRACE orders 42 a.b.C started", assuming the severity prints as its name. With the new lines it gives six lines: "Time:" followed by eight spaces and the timestamp, "Severity:" with four spaces and TRACE, "Application:" with one space and orders, "Request id:" with two spaces and 42, "Class:" with seven spaces and a.b.C, and "Message:" with five spaces and started, each ending in "\n". `toString()` for the same event is unchanged.

For a second example, take an event with message "failed\r\n\tat x.Y.z(Y.java:1)\r\n" and details "java.io.IOException". The message line becomes "Message:     failed", then a line of thirteen spaces followed by the tab and the frame. Since the message does not contain "java.io.IOException", a blank line, "Details:" and "java.io.IOException" follow. If the message had already contained that text, the details section would be skipped.

I also update the comments that describe these methods: the class comment gains a sentence on the mail body, `getDetails()` notes where the details end up, and `toEmail()` describes the layout. A test should pin down that `toString()` is unchanged for a fully populated event, that the labels align values at the same column, and that a multi-line message is indented on its continuation lines. It should also check that null fields are omitted, that details appear once when absent from the message and not at all when contained, and that trailing "\r\n" leaves no blank indented line.

@@ -6,7 +6,8 @@
 /**
  * Base of every event. An event is handed to the EventDispatcher by log(), which writes it to
  * the handlers configured for its application and severity. toString() gives the log line:
- * time, severity, application, request id, class name and message.
+ * time, severity, application, request id, class name and message. toEmail() gives the mail
+ * body: one labelled line per field, followed by the details when the message lacks them.
  */
 public abstract class Event {
 
@@ -18,6 +19,21 @@
 			return ev.toString();
 		}
 	};
+
+	/**
+	 * Pattern of the time at the start of the log line and in the mail body.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Line separator of the mail body.
+	 */
+	private static final String MAIL_NEWLINE = "\n";
+
+	/**
+	 * Width of the labels in the mail body; the values start right after it.
+	 */
+	private static final int MAIL_LABEL_WIDTH = 13;
 
 	private Date created = new Date();
 	private String application = null;
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * Additional details; events without any return null.
+	 * Additional details; events without any return null. The mail body shows them below the
+	 * fields unless the message already contains them.
 	 */
 	public String getDetails() {
 		return null;
@@ -111,10 +128,71 @@
 	}
 
 	/**
-	 * The event as the body of a mail.
+	 * The event as the body of a mail: one line per field with its label, values aligned in one
+	 * column, lines of multi-line values indented to that column. Fields without a value are left
+	 * out. The details follow under their own heading unless the message already contains them.
 	 */
 	public String toEmail() {
-		return toString();
+		StringBuffer sb = new StringBuffer();
+		appendMailField(sb, "Time:", formatCreated());
+		appendMailField(sb, "Severity:", severity == null ? null : severity.toString());
+		appendMailField(sb, "Application:", application);
+		appendMailField(sb, "Request id:", String.valueOf(requestId));
+		appendMailField(sb, "Class:", className);
+		String text = getMessage();
+		appendMailField(sb, "Message:", text);
+		String details = getDetails();
+		if (details != null && (text == null || text.indexOf(details) < 0)) {
+			sb.append(MAIL_NEWLINE).append("Details:").append(MAIL_NEWLINE);
+			appendLines(sb, details, 0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a labelled field of the mail body; nothing if the value is null.
+	 */
+	private static void appendMailField(StringBuffer sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(label);
+		pad(sb, MAIL_LABEL_WIDTH - label.length());
+		appendLines(sb, value, MAIL_LABEL_WIDTH);
+	}
+
+	/**
+	 * Writes the text line by line, indenting every line but the first. Trailing line breaks
+	 * are dropped, and a carriage return before a line feed is removed.
+	 */
+	private static void appendLines(StringBuffer sb, String text, int indent) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		int start = 0;
+		while (true) {
+			int next = text.indexOf('\n', start);
+			if (next < 0 || next >= end) {
+				next = end;
+			}
+			int lineEnd = next;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			sb.append(text.substring(start, lineEnd)).append(MAIL_NEWLINE);
+			if (next >= end) {
+				break;
+			}
+			start = next + 1;
+			pad(sb, indent);
+		}
+	}
+
+	private static void pad(StringBuffer sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
 	}
 
 	/**
@@ -122,7 +200,7 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(created));
+		sb.append(formatCreated());
 		sb.append(" ").append(severity);
 		sb.append(" ").append(application);
 		sb.append(" ").append(requestId);
@@ -130,4 +208,11 @@
 		sb.append(" ").append(getMessage());
 		return sb.toString();
 	}
+
+	/**
+	 * The creation time as shown in the log line and the mail body.
+	 */
+	private String formatCreated() {
+		return new SimpleDateFormat(TIME_PATTERN).format(created);
+	}
 }
